The place search history only ever grows. Every new search is pushed to the top, but nothing ever drops old entries. The file, and the history list shown on the address screens, can get arbitrarily long over time. Each add also reads and writes that whole file twice. The history should keep only a fixed number of the most recent searches and discard older ones automatically.

Today addRecord calls removeRecord to take out an identical earlier entry, reloads the list, inserts the new result at index 0 and saves. The comment above those lines says it plainly: this code sets no size limit. The list is most-recent-first, so the oldest searches collect at the tail and are never discarded. Every add deserializes and reserializes the entire list twice, so the cost of each search grows with the history. The screens that load the history probably render everything they get back. A long-lived install therefore ends up with an ever longer list that nobody scrolls through.

I want a fixed cap applied where the list is written after an add. addRecord is the only path that makes the list longer. removeRecord and clearHistory only shrink it, so enforcing the cap right after the insert at index 0 is enough. I considered trimming inside loadHistory or saveHistory instead. loadHistory is also what the activities use to display the list, and saveHistory is meant to store exactly what it is given, so neither should start silently dropping entries. A per-instance setting for the limit would also be possible, but it would add mutable state to a singleton that currently holds none. A public constant, MAX_HISTORY_SIZE set to 20, keeps the class stateless. Callers that want to show "up to N recent searches" can also read it. A small private helper, trimToLimit, removes entries from the end while the size exceeds the constant. Since the list is most-recent-first, the end is always the oldest.

Some edge cases. Re-adding a search that is already stored never loses anything: removeRecord takes the old copy out first, so the size goes from N to N-1 and back to N. A file written before the cap existed may hold more than 20 entries. loadHistory still returns all of them until the next addRecord, which cuts the list down to the newest 20. removeRecord still saves whatever it loaded, untrimmed. That is fine because its result is immediately reloaded by addRecord, and when it is called on its own it only ever shrinks the list. The comment above addRecord has to change, since its claim about having no size limit becomes false. The stored format stays a serialized List, so existing files still load.

Two examples. With 20 stored entries and a new, distinct search, the present code saves 21 entries. The new code saves 20, with the new search first and the previously oldest entry gone. With 20 stored entries where the search matches the one at position 5, both versions save 20 entries with that search moved to the top.

A test should add 25 distinct records and check that loadHistory returns exactly 20, newest first, with the first five added missing. It should also check that re-adding an existing entry to a full list keeps every other entry.

@@ -33,6 +33,11 @@
         }
         return instance;
     }
+
+    /**
+     * 最多保留的搜索记录条数，超出部分在添加记录时从末尾（最旧的）裁掉
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * 加载历史搜索记录
@@ -122,12 +127,24 @@
      */
     public void addRecord(Context context, SearchResultModel result) {
         // Removing first and then inserting at index 0 moves a repeated search to the top instead
-        // of duplicating it. The file is read and written twice per add, and this code sets no
-        // size limit.
+        // of duplicating it. The file is read and written twice per add. After inserting, entries
+        // beyond MAX_HISTORY_SIZE are dropped from the end, which holds the oldest searches.
         removeRecord(context, result);
         List<SearchResultModel> list = loadHistory(context);
         list.add(0, result);
+        trimToLimit(list);
         saveHistory(context, list);
+    }
+
+    /**
+     * 裁剪超出上限的旧记录
+     *
+     * @param list 按时间倒序排列的搜索记录
+     */
+    private void trimToLimit(List<SearchResultModel> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
